Every row of the team member list offers an "add friend" control, and every tap on it posts a new friend request at once. The member list can include the logged-in user, so people can send a request to themselves. A member can also be requested again and again, both while a request is still on its way and after the server has already accepted one.

The control should not appear on the user's own row. It should stay out of reach while a request for that member is in flight, and once a request succeeds. If a request fails, the control should come back so the user can try again.

Today `getView` binds a fresh `TeamAdpterLisener` to `mDynamicItemMoreAddLayout` on every call, and it never touches that layout's visibility or state. A tap goes straight to `addFriend(preference.getLoginedUserId(), friendsId)`. If the network is up, `addFriend` builds the `RequestParams` and posts immediately. Nothing records that a request was made, so the adapter cannot know whether a member is waiting for an answer or has already been added.

There are two visible consequences, and both come from that missing state. First, `TeamMeberInfoActivity` builds the adapter from the team's `users` list. That list probably includes the logged-in user, and nothing compares a row's id with `getLoginedUserId()`, so the user's own row offers "add friend". Second, a quick double tap, or a tap after the "添加成功！" toast, sends the same request again. On a "true" answer each repeat also starts another `addContact` thread.

I want the adapter to track two sets of member ids as strings. That is the form `onClick` already produces with `String.valueOf(...getUserId())` and posts as `friendId`. One set holds requests in flight and the other holds requests the server accepted. Strings rather than row positions matter here. Positions shift whenever the activity changes the list and calls `notifyDataSetChanged`, but a user id stays tied to the member. `HashSet` from `java.util` needs no new dependency, and `List` is already imported from there. I write `new HashSet<String>()` rather than the diamond form to match the older style of the file.

A single private predicate, `canRequest`, answers whether a member may be requested. The answer is no when the id equals the logged-in user's id, or when either set contains it. Both `getView` and `addFriend` call it, so the rule lives in one place. I call `memberId.equals(preference.getLoginedUserId())` with the member id on the left. That way a missing login id just compares false instead of throwing. `preference` is assigned in `getView` when the first holder is made, before the bind code runs, so it is set by the time the predicate is used in either place.

In `getView` the visibility has to be set on every bind, in both directions. Rows are recycled: a view that was hidden for the user's own row may next show another member, and leaving it hidden would be wrong. I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the row layout positions its text against the add layout, and INVISIBLE keeps the space, so name and company do not jump sideways when a request starts or finishes. The listener is still bound as before. An invisible view does not receive taps, so that causes no harm.

In `addFriend` the predicate runs first, before the network check. A tap that slips through is unlikely, because the control is hidden, but it could happen when a tap is already queued as the list refreshes. Such a tap is logged and dropped. I do not toast it, because the user would only see a message about a control that has just disappeared. When the post goes out, the id goes into the pending set right after the parameters are filled. Then `notifyDataSetChanged()` hides the control while the request runs.

`friendId` must become `final` so the anonymous `AsyncHttpResponseHandler` can read it. Callers see no difference, since `addFriend` is private and takes the same argument types.

In `onSuccess` the id leaves the pending set before the body is parsed. Whatever happens next, the request is finished. Only the `"true"` branch adds the id to the accepted set, next to the existing success toast. A `Constant.NO_DATA` answer, any other string, a malformed body or a missing `returnedResult` key all leave the id in neither set. A single `notifyDataSetChanged()` after the try/catch then brings the control back for those cases, and keeps it hidden for the accepted case. `onFailure` is empty today; it now also drops the pending id and refreshes, so a network failure does not leave the member blocked forever. I add no failure toast, because the task does not ask for new messages.

The accepted set uses the posted `friendId`, not `returnedFriendId`. The contact name for the chat service is still built from `returnedFriendId` exactly as before. The row the user tapped, though, is identified by the id the app sent, and that id decides which control to hide. If the server ever returned a different id, keying on it would hide the wrong row or none at all.

Threading should be fine. The async HTTP library delivers `onSuccess` and `onFailure` on the thread that made the request, which here is the UI thread handling the click. So the sets are only touched on the main thread and need no synchronisation. Calling `notifyDataSetChanged` from those callbacks is also safe. The override of `notifyDataSetChanged` only plays with `notiyfyByFilter` after calling super, so the extra calls change nothing there.

The sets live as long as the adapter. If the activity rebuilds the adapter, the accepted set starts empty again, and a member added in an earlier session shows the control again. The adapter has no friend list to consult, so that is the limit of what it can know. The `addContact` thread can still fail after a "true" answer. The member then stays marked as accepted, which matches what the server said.

Take an example with a logged-in id of "12" and a team list holding users 12 and 34. Under the present lines both rows show the add control. Tapping row 12 posts userId=12, friendId=12, and tapping row 34 twice quickly posts two identical requests for 34. Under the new lines row 12's control is invisible from the first bind. The first tap on row 34 puts "34" into the pending set and hides its control, so the second tap never arrives, or is logged and ignored if it was already queued.

Suppose the server then answers with a returnedResult of "true" and a returnedFriendId of "34". "34" moves from pending to accepted, the toast appears, `addContact("fp34", "")` runs on its thread as before, and the control stays hidden. If it answers "false" instead, "34" leaves pending, nothing is added, and the control reappears after the refresh. With no network connection the pending set is never touched, the existing toast shows, and the control stays visible.

A test should check the following. The own-row control is invisible. A second `addFriend` for the same id while the first is pending posts nothing. A "true" answer keeps the control hidden across a rebind of a recycled view. A non-"true" answer, a JSON error and `onFailure` each make it visible again. The header comment also needs a sentence about the hidden control. The inline comment claiming other results are "otherwise ignored" is no longer accurate, since they now restore the control.

@@ -1,6 +1,9 @@
 /*
  * Shows team members as rows with name, position and company, id and an avatar loaded
  * asynchronously by Universal Image Loader, and lets the user send a friend request from each row.
+ * The add control is hidden on the logged-in user's own row, on rows whose request is still being
+ * posted and on rows whose request the server has accepted, so nobody is requested twice; a
+ * request that fails brings the control back.
  * getView builds the image options, network manager and preference helper when it creates a row
  * holder. It also binds, on every call, a TeamAdpterLisener carrying that row's position to the
  * row's add layout. A click looks the user up by that position in the constructor's list and calls
@@ -37,7 +40,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -51,6 +56,15 @@
 	private List<UserInfo> allUserInfo;
 	protected NetworkManager mNetworkManager;
 	protected HXPreferenceUtils preference;
+	/**
+	 * Ids of members whose friend request is being posted right now.
+	 */
+	private final Set<String> pendingFriendIds = new HashSet<String>();
+	/**
+	 * Ids of members the server has already accepted a friend request for. Keyed by the id that
+	 * was posted, so it matches the row the user tapped.
+	 */
+	private final Set<String> requestedFriendIds = new HashSet<String>();
 	
 	public TeamMenberInfoAdapter(Context context, int textViewResourceId, List<UserInfo> objects) {
 		super(context, textViewResourceId, objects);
@@ -131,6 +145,14 @@
 		// A new listener is made per bind with this call's position, so a recycled row's add
 		// layout reports the user it currently shows.
 		holder.mDynamicItemMoreAddLayout.setOnClickListener(new TeamAdpterLisener(position));
+		// Rows are recycled, so the add control's visibility is set on every bind in both
+		// directions. INVISIBLE keeps the row's layout from shifting when a request starts or ends.
+		String memberId = String.valueOf(user.getUserId());
+		if (canRequest(memberId)) {
+			holder.mDynamicItemMoreAddLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.mDynamicItemMoreAddLayout.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 	
@@ -149,6 +171,17 @@
 		return context.getResources().getString(resId);
 	}
 	
+	/**
+	 * Whether a friend request may be sent to the member with this id: not the logged-in user,
+	 * not already waiting for an answer and not already accepted by the server.
+	 */
+	private boolean canRequest(String memberId) {
+		if (memberId.equals(preference.getLoginedUserId())) {
+			return false;
+		}
+		return !pendingFriendIds.contains(memberId) && !requestedFriendIds.contains(memberId);
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -160,7 +193,13 @@
     /**
      * 添加好友
      */
-    private void addFriend(String userId, String friendId) {
+    private void addFriend(String userId, final String friendId) {
+        // A member who is the user, is already waiting for an answer or was already added gets
+        // no second request; such a tap can only slip in while the list is refreshing.
+        if (!canRequest(friendId)) {
+            Log.d(TAG, "friend request skipped for " + friendId);
+            return;
+        }
         // With no connection only a toast is shown and nothing is sent.
         if (!mNetworkManager.isNetworkConnected()) {
             Toast.makeText(mContext, "网络未连接,请连接网络！", Toast.LENGTH_LONG).show();
@@ -168,6 +207,10 @@
             RequestParams mMap = new RequestParams();
             mMap.put("userId", userId);
             mMap.put("friendId", friendId);
+            // The member counts as pending until the server answers; the refresh hides the
+            // row's add control meanwhile.
+            pendingFriendIds.add(friendId);
+            notifyDataSetChanged();
             // The request carries the logged-in user's id and the chosen member's id as form
             // parameters.
             HttpUtils.post(NetworkManager.ADD_FRIEND, mMap,
@@ -176,6 +219,8 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                 byte[] responseBody) {
+                            // Whatever the answer, the request is no longer in flight.
+                            pendingFriendIds.remove(friendId);
                             try {
                                 // The body is decoded as UTF-8 and must be a JSON object with a
                                 // returnedResult string. A missing key or bad JSON ends in the
@@ -185,11 +230,13 @@
                                 String data = object.getString("returnedResult");
                                 Log.d(TAG, "data =>>>"+ data);
                                 // Only Constant.NO_DATA and the exact string "true" are acted on;
-                                // any other result is logged and otherwise ignored.
+                                // any other result is logged and the add control comes back so
+                                // the user can try again.
                                 if (data.equals(Constant.NO_DATA)) {
                                     Toast.makeText(mContext, " nodata ", Toast.LENGTH_SHORT).show();
                                 } else if (data.equals("true")) {
                                     Toast.makeText(mContext, "添加成功！ ", Toast.LENGTH_SHORT).show();
+                                    requestedFriendIds.add(friendId);
                                     // the chat-side request, as the other add-friend paths send it
                                     final String friendName = "fp" + object.getString("returnedFriendId");
                                     // The contact name comes from the server's returnedFriendId,
@@ -211,11 +258,16 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Shows the control again unless the request was accepted.
+                            notifyDataSetChanged();
                         }
                         
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                 byte[] responseBody, Throwable error) {
+                            // A failed post leaves the member requestable again.
+                            pendingFriendIds.remove(friendId);
+                            notifyDataSetChanged();
                         }
                     });
         }
